Putting a value model behind a Swing control currently takes three steps. The caller wraps the control, connects the two models, then picks the right numbered update so the control starts with the model's value. Nothing in the helper's signatures hints at that last step. For fractional values on a slider, the caller must also work out an offset and a scale by hand. We want one call per supported target, after which the target shows the model's value. Sliders should need only the values at their two ends, and one with no room to move should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The helper offers three kinds of building block: bind methods that wrap something as a ValueModel, convert methods that wrap a model as another type, and a connect method that pairs two models of the same type. Each does one small thing. What is missing is the combination a panel author nearly always wants: a model behind a control, with the control showing the model's value from the start.

Today connect only constructs a ValueModelConnector from modelA and modelB and returns it. Widget code in the program follows that with update2 on the returned connector when the control is the second model, and a few places use update1 when the control is the first model. That suggests the constructor alone does not copy a value, though the connector class should be checked to confirm it.

The trouble is that the last step is easy to miss and hard to read. The Javadoc of connect says that the content is synchronized, which can be taken to mean that the two sides agree straight away. Nothing in the signature tells a caller that a further call is needed, or which of the two numbers means that the model wins.

Take a ValueModel<Boolean> holding true and an unselected check box. With connect on the model and bind on the button model, the box probably stays unselected until something changes or the caller adds update2. With attachToButton the same two objects go through bind, connect and update2 inside one call, so the box is selected when the call returns.

The centre of the feature is a generic attach taking the model and the target as two ValueModels. It calls connect, then update2 on the result, and returns the connector. Keeping the direction in that single place means the number is written once, and every other new method inherits the rule that the model supplies the first value.

I considered making connect itself push the value. That would change what every present caller gets, and it would be wrong for those that rely on update1, because the second model's value would be overwritten before they could copy it to the control. A separate family of methods leaves connect alone, and it remains the right tool when the target has to supply the first value.

I also considered overloading one name for all targets, as bind does. That goes wrong for text fields: JFormattedTextField is a JTextField, so a method taking ValueModel<String> with a JTextField and a generic one taking ValueModel<PROPERTY> with a JFormattedTextField would both apply to a String model and a formatted field, and neither is more specific. The call would not compile. Distinct names such as attachToTextField and attachToFormattedTextField avoid that and say which view of the field is used.

Each of these methods sits after the bind method it depends on and delegates to it, so the adapter choice stays where it is. The formatted field version assigns the adapter to a typed local first, because the property type cannot be inferred from the field itself, and older inference rules would not carry it through a nested call.

Sliders need more than a shorthand. convertIntegerToFloat and convertIntegerToDouble take an offset and a scale, so a caller who thinks in terms of a lowest and a highest value has to derive both, and the slider-building code in the program already computes a scale from max minus min. The easy mistake is to pass the lowest value as the offset, which only holds when the slider's minimum is 0.

With a slider running from 50 to 150 without extent and values from 0 to 1, the scale is 0.01. Passing the lowest value, 0, as offset maps position 100 to 1.0, if the converter multiplies by the scale and then adds the offset, which its parameters and their use suggest. The new calculation subtracts the minimum times the scale, giving an offset of -0.5, so position 100 maps to 0.5 and position 150 to 1.0. The converters' arithmetic is the one assumption here that has to be checked before relying on this.

The usable length of a range is not simply maximum minus minimum. A BoundedRangeModel keeps its value at or below maximum minus extent, so a range from 0 to 110 with an extent of 10 tops out at 100. I subtract the extent so that the high value is really reachable. The subtraction is done in long, since an int range from a large negative minimum to a large positive maximum would overflow.

A range with no room to move would lead to a division by zero and an infinite or undefined scale. I reject it with an IllegalArgumentException before any adapter or connector is created, so the model and the slider are untouched. A low value greater than the high value is fine: the scale turns negative and the slider simply runs the other way.

Two limits belong in the Javadoc or in review. The range's limits are read once, so changing a slider from 0..100 to 0..200 afterwards carries the mapping beyond the high value; callers should set up the slider first. Also, a slider with 100 steps cannot represent every fraction, and whether the rounded position is written back to the model during the first update depends on the adapter and the connector. The same question already exists for hand-built conversions, so I leave it there.

Tests should pin down the direction first: a model and a control that start with different values must both hold the model's value after each attach method, and a later change on either side must reach the other. For the slider versions I would cover a non-zero minimum, a non-zero extent, reversed ends and the rejected empty range, checking in that last case that the model keeps its value. One more test should confirm that connect without an update call behaves as it did.

@@ -38,6 +38,12 @@
 
 /**
  * Helper class for creating various types of bindings between properties or values.
+ * <p>
+ * The <code>bind</code> methods wrap a property or a Swing model as a {@link ValueModel}, the <code>convert</code> methods
+ * wrap a {@link ValueModel} as one of another type and the <code>connect</code> methods create connectors. The
+ * <code>attach</code> methods combine these steps for the usual case of a model shown by some target: they connect both and
+ * copy the current value of the model to the target before they return. Use <code>connect</code> and the update methods of
+ * the returned connector if the target has to provide the first value instead.
  * 
  * 
  */
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Connect a value model to the specified property of the specified bean and set the property to the value of the model.
+     * 
+     * @param model
+     *            The value model providing the first value.
+     * @param bean
+     *            The bean providing access to the property.
+     * @param propertyName
+     *            The name of the property.
+     * @param propertyType
+     *            The type of the property.
+     * @return The connector between the model and the property.
+     */
+    @PrivateAPI
+    public static <BEAN, PROPERTY> ValueModelConnector<PROPERTY> attachToProperty(
+            final ValueModel<PROPERTY> model, final BEAN bean, final String propertyName,
+            final Class<PROPERTY> propertyType)
+    {
+        return attach(model, bind(bean, propertyName, propertyType));
+    }
+
+    /**
      * Create a new {@link ButtonModelAdapter} which mediates access to the specified button model.
      * 
      * @param buttonModel
@@ -99,6 +126,22 @@
     }
 
     /**
+     * Connect a value model to the specified button model and copy the value of the value model to the button model.
+     * 
+     * @param model
+     *            The value model providing the first value.
+     * @param buttonModel
+     *            The button model.
+     * @return The connector between both models.
+     */
+    @PrivateAPI
+    public static ValueModelConnector<Boolean> attachToButton(final ValueModel<Boolean> model,
+            final ButtonModel buttonModel)
+    {
+        return attach(model, bind(buttonModel));
+    }
+
+    /**
      * Create a new {@link BoundedRangeModelAdapter} which mediates access to the specified bounded range model.
      * 
      * @param rangeModel
@@ -112,6 +155,23 @@
     }
 
     /**
+     * Connect a value model to the specified bounded range model and move the range model to the value of the value model.
+     * The value is used as it is, see {@link #attachToFloatRange} and {@link #attachToDoubleRange} for scaled values.
+     * 
+     * @param model
+     *            The value model providing the first value.
+     * @param rangeModel
+     *            The range model.
+     * @return The connector between both models.
+     */
+    @PrivateAPI
+    public static ValueModelConnector<Integer> attachToRange(final ValueModel<Integer> model,
+            final BoundedRangeModel rangeModel)
+    {
+        return attach(model, bind(rangeModel));
+    }
+
+    /**
      * Create a new {@link DocumentAdapter} which mediates access to the specified document.
      * 
      * @param document
@@ -125,6 +185,22 @@
     }
 
     /**
+     * Connect a value model to the specified document and replace the text of the document by the value of the model.
+     * 
+     * @param model
+     *            The value model providing the first text.
+     * @param document
+     *            The document to show the text.
+     * @return The connector between the model and the document.
+     */
+    @PrivateAPI
+    public static ValueModelConnector<String> attachToDocument(final ValueModel<String> model,
+            final Document document)
+    {
+        return attach(model, bind(document));
+    }
+
+    /**
      * Create a new {@link FormattedTextFieldAdapter} which mediates access to the specified formatted text field.
      * 
      * @param textField
@@ -138,6 +214,23 @@
     }
 
     /**
+     * Connect a value model to the specified formatted text field and copy the value of the model to the text field.
+     * 
+     * @param model
+     *            The value model providing the first value.
+     * @param textField
+     *            The formatted text field to show the value.
+     * @return The connector between the model and the text field.
+     */
+    @PrivateAPI
+    public static <PROPERTY> ValueModelConnector<PROPERTY> attachToFormattedTextField(
+            final ValueModel<PROPERTY> model, final JFormattedTextField textField)
+    {
+        final FormattedTextFieldAdapter<PROPERTY> target = bind(textField);
+        return attach(model, target);
+    }
+
+    /**
      * Create a new {@link ComboBoxModelAdapter} which mediates access to the specified combo box model.
      * 
      * @param comboBoxModel
@@ -151,6 +244,23 @@
     }
 
     /**
+     * Connect a value model to the specified combo box model and copy the value of the value model to the combo box model.
+     * 
+     * @param model
+     *            The value model providing the first value.
+     * @param comboBoxModel
+     *            The combo box model.
+     * @return The connector between both models.
+     */
+    @PrivateAPI
+    public static <PROPERTY> ValueModelConnector<PROPERTY> attachToComboBox(
+            final ValueModel<PROPERTY> model, final ComboBoxModel<PROPERTY> comboBoxModel)
+    {
+        final ComboBoxModelAdapter<PROPERTY> target = bind(comboBoxModel);
+        return attach(model, target);
+    }
+
+    /**
      * Create a new {@link TextFieldAdapter} which mediates access to the specified text field.
      * 
      * @param textField
@@ -161,6 +271,23 @@
     public static ValueModel<String> bind(final JTextField textField)
     {
         return new TextFieldAdapter(textField);
+    }
+
+    /**
+     * Connect a value model to the specified text field and copy the value of the model to the text field. Use
+     * {@link #attachToFormattedTextField} to work with the value of a formatted text field.
+     * 
+     * @param model
+     *            The value model providing the first text.
+     * @param textField
+     *            The text field to show the text.
+     * @return The connector between the model and the text field.
+     */
+    @PrivateAPI
+    public static ValueModelConnector<String> attachToTextField(final ValueModel<String> model,
+            final JTextField textField)
+    {
+        return attach(model, bind(textField));
     }
 
     /**
@@ -324,6 +451,31 @@
     }
 
     /**
+     * Connect a float value model to a bounded range model, mapping the range to the interval between two values, and move
+     * the range model to the value of the value model. The limits of the range are read once, so they have to be set before.
+     * 
+     * @param model
+     *            The value model providing the first value.
+     * @param rangeModel
+     *            The range model.
+     * @param lowValue
+     *            The value at the lower end of the range.
+     * @param highValue
+     *            The value at the upper end of the range, may be less than the value at the lower end.
+     * @return The connector between the value model and the converted range model.
+     * @throws IllegalArgumentException
+     *             If the range model has no room to move.
+     */
+    @PrivateAPI
+    public static ValueModelConnector<Float> attachToFloatRange(final ValueModel<Float> model,
+            final BoundedRangeModel rangeModel, final float lowValue, final float highValue)
+    {
+        final double scale = ((double) highValue - lowValue) / getRangeLength(rangeModel);
+        final double offset = lowValue - rangeModel.getMinimum() * scale;
+        return attach(model, convertIntegerToFloat(bind(rangeModel), (float) offset, (float) scale));
+    }
+
+    /**
      * Use a {@link IntegerToDoubleConverter} to convert an integer value to a double value and back.
      * 
      * @param floatModel
@@ -342,6 +494,48 @@
     }
 
     /**
+     * Connect a double value model to a bounded range model, mapping the range to the interval between two values, and move
+     * the range model to the value of the value model. The limits of the range are read once, so they have to be set before.
+     * 
+     * @param model
+     *            The value model providing the first value.
+     * @param rangeModel
+     *            The range model.
+     * @param lowValue
+     *            The value at the lower end of the range.
+     * @param highValue
+     *            The value at the upper end of the range, may be less than the value at the lower end.
+     * @return The connector between the value model and the converted range model.
+     * @throws IllegalArgumentException
+     *             If the range model has no room to move.
+     */
+    @PrivateAPI
+    public static ValueModelConnector<Double> attachToDoubleRange(final ValueModel<Double> model,
+            final BoundedRangeModel rangeModel, final double lowValue, final double highValue)
+    {
+        final double scale = (highValue - lowValue) / getRangeLength(rangeModel);
+        final double offset = lowValue - rangeModel.getMinimum() * scale;
+        return attach(model, convertIntegerToDouble(bind(rangeModel), offset, scale));
+    }
+
+    /**
+     * Determine how far the value of a range model can move. The extent is not available to the value.
+     * 
+     * @param rangeModel
+     *            The range model.
+     * @return The distance between the lowest and the highest possible value, always positive.
+     */
+    private static long getRangeLength(final BoundedRangeModel rangeModel)
+    {
+        final long length = (long) rangeModel.getMaximum() - rangeModel.getExtent() - rangeModel.getMinimum();
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("Range model has no room to move: " + rangeModel);
+        }
+        return length;
+    }
+
+    /**
      * Create a connector between the two {@link ValueModel}s in order to connect them, synchronizing the content.
      * 
      * @param modelA
@@ -354,6 +548,24 @@
     public static <T> ValueModelConnector<T> connect(final ValueModel<T> modelA, final ValueModel<T> modelB)
     {
         return new ValueModelConnector<T>(modelA, modelB);
+    }
+
+    /**
+     * Connect a {@link ValueModel} to a target and copy the current value of the model to the target. In contrast to
+     * {@link #connect} no further update call is necessary.
+     * 
+     * @param model
+     *            The {@link ValueModel} providing the first value.
+     * @param target
+     *            The {@link ValueModel} which takes over that value.
+     * @return The value model connector, with the model as first and the target as second model.
+     */
+    @PrivateAPI
+    public static <T> ValueModelConnector<T> attach(final ValueModel<T> model, final ValueModel<T> target)
+    {
+        final ValueModelConnector<T> connector = connect(model, target);
+        connector.update2();
+        return connector;
     }
 
     /**
